The first-run setup tests don't cover a user who returns to an unfinished setup. Nothing checks that someone who accepted the clause and left before confirming a brand code is spared the clause next time. Nor does anything check that a mistyped code can be corrected on the same screen. Please cover both through to login, since a break in either would leave new users stuck.

The case for bad brand codes ends at the rejection. It enters "no-such-brand", waits for the unbound_device_tips toast, and checks that no activity starts and that deviceIcon still reads as an empty string. That shows a wrong code is refused, but not that the screen is usable afterwards. If StartActivity kept some state from the failed attempt, or left its confirm button dead, every present check there would still pass. The clause has a similar gap: nothing here reopens StartActivity after an agreement, so asking for consent again on each visit would probably go unnoticed.

Both gaps concern picking the first run up again, so I cover them together. For the rejected code I carry on in the existing case, because the state that matters is the one left behind by the empty and unknown attempts. A fresh screen with a good code would lose exactly that history. For the clause I want a separate case: it needs isClause set to true beforehand and two StartActivity instances, which would only muddy the brand code checks.

With the present lines, "no-such-brand" gives a toast, no started activity and an empty deviceIcon, and the case stops. With the new lines the same input gives the same results, and isFirst must also read false. Then CloudServer.BRAND goes into the same field, and confirming it must open LoginActivity, store that value as deviceBrand, store an icon address ending in "/icons/brand.png" and turn isFirst true. In the clause case, isClause goes from true to false on agreement, the first screen is finished, and a second StartActivity must start nothing by itself before the brand code takes it to login.

The absence check on the reopened screen is the delicate part. Checked straight after opening, it could miss a clause screen that is started late. That is why the case goes on to confirm a brand and wait for LoginActivity, which also proves the reopened screen works and is not merely quiet. I read isClause with a default of true and, after the rejection, isFirst with a default of false. The first makes a missing key fail, while the second accepts a key that was never written, which is a legitimate state before setup completes. I make no claim about deviceBrand after a rejected code, since these lines don't settle whether it is written before the lookup.

I open StartActivity directly the second time instead of going through the splash. Whatever first sets isClause to true probably lives outside that screen, and whether the splash touches it still has to be checked; routing through it would mix two questions. The existing helpers for typing, clicking and waiting are enough, so no new import or helper is needed, and every current check stays in place.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void firstRunLeftAfterTheClauseResumesAtTheBrandCode() {
+        LoginPrefs.putLoginPref("isClause", true);
+        StartActivity start = open(StartActivity.class);
+        ClauseResponseActivity clause = follow(start, ClauseResponseActivity.class);
+        tick(clause, R.id.check_free);
+        click(clause, R.id.txt_agree);
+        assertEquals(false, LoginPrefs.getLoginPref("isClause", true));
+        // The user leaves before confirming a brand code.
+        start.finish();
+
+        // The clause is already agreed to, so the reopened screen starts nothing by itself and
+        // the brand code alone completes the first run.
+        StartActivity resumed = open(StartActivity.class);
+        assertNull(shadowOf(resumed).peekNextStartedActivity());
+        type(resumed, R.id.tv_scan_result, CloudServer.BRAND);
+        click(resumed, R.id.btn_ok);
+        waitForStart(resumed, LoginActivity.class);
+        assertEquals(true, LoginPrefs.getLoginPref("isFirst", false));
+    }
+
+    @Test
     public void emptyOrUnknownBrandCodeStaysOnStart() {
         StartActivity start = open(StartActivity.class);
         click(start, R.id.btn_ok);
@@ -98,6 +119,16 @@
         waitForToast(string(start, R.string.unbound_device_tips));
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertEquals("", LoginPrefs.getLoginPref("deviceIcon", ""));
+        assertEquals(false, LoginPrefs.getLoginPref("isFirst", false));
+
+        // The rejected attempts leave the screen usable: correcting the code in the same field
+        // completes the first run.
+        type(start, R.id.tv_scan_result, CloudServer.BRAND);
+        click(start, R.id.btn_ok);
+        waitForStart(start, LoginActivity.class);
+        assertEquals(CloudServer.BRAND, LoginPrefs.getLoginPref("deviceBrand", ""));
+        assertTrue(((String) LoginPrefs.getLoginPref("deviceIcon", "")).endsWith("/icons/brand.png"));
+        assertEquals(true, LoginPrefs.getLoginPref("isFirst", false));
     }
 
     @Test
